When a statement contains a second FROM keyword, the FROM-specification generator throws away what it collected and reports zero objects. A caller cannot tell that case apart from a statement with no FROM clause at all. Calling generate twice on the same instance also goes wrong, because state left over from the first run makes the first FROM of the second run look like a repeat. Callers need to detect the ambiguous case, and each generate call should start fresh.

The generator collects node values that follow the first FROM keyword until it meets a node at or above the FROM's level. A second FROM sets `objectsInSpecification` back to null and returns false from visit, so traversal ends. After that, `getSpecificationObjectCount` returns 0. That is the same result as a statement with no FROM, and the same as a FROM with nothing after it before the clause ends. The only information left is a count, so the caller has no way to learn why it got nothing. A statement whose FROM clause holds a derived table is probably the common trigger. The inner SELECT's FROM most likely sits deeper than the outer FROM, so it is reached during collection and wipes the list. A caller that wants to report "cannot determine the table" versus "no table referenced" needs these cases kept apart.

A second weakness sits right next to this. `generate` resets `fromLevel` but not `objectsInSpecification`, and the comment there says so. Suppose one instance runs on a statement with a FROM and then on another statement with a FROM. In the second run the first FROM finds a non-null vector, takes the second-FROM branch, and the count reads 0. A flag for multiple FROMs would be just as stale on reuse. The reset has to come with the feature, otherwise the new answer is wrong whenever an instance is reused. In the current usage a fresh generator is built for each call, so that caller sees no difference from the reset.

I am adding a `multipleFromFound` field. It is set in the second-FROM branch just before the vector is nulled, and it is cleared in `generate` together with `objectsInSpecification`. Two protected accessors expose the state. `hasMultipleFromClauses` returns the flag. `isFromClauseFound` returns true when a single FROM was seen, which is exactly when the vector is non-null, even if it collected nothing. I considered keeping the discarded objects instead of nulling them, but that changes what `getSpecificationObjectCount` returns today, and the existing behaviour of reading zero must stay. A boolean next to the existing logic leaves every current result untouched.

Edge cases: after a second FROM, `isFromClauseFound` is false and `hasMultipleFromClauses` is true. With no FROM, both are false. With one FROM, the first is true and the second false, whatever the count. `getSpecificationObject` still throws when the vector is null, and its comment remains accurate. The comment in `generate` about not resetting becomes false, so it is replaced.

A test should pin down a few things. A plain "SELECT a FROM t" gives a non-zero count, found true, multiple false. A statement with no FROM gives count 0 with both flags false. A statement whose traversal hits two FROMs gives count 0, found false, multiple true. Running generate on one instance for two FROM statements in a row should give the second statement's objects. Under the present lines that second run reads 0, and under the new lines it matches a fresh instance.

@@ -17,18 +17,38 @@
      */
     private int fromLevel;
     private UtilVectorUnsynced objectsInSpecification;
+    /**
+     * Set when a second FROM keyword is encountered, which discards the collected objects.
+     */
+    private boolean multipleFromFound;
 
     //----------------------------------------------------------------------
     // Protected Methods
 
     protected void generate (BaseSQLTreeNode rootNode, BaseExceptions exceptions) throws SQLException {
         BaseSQLTreePreOrderTraverser traverser = new BaseSQLTreePreOrderTraverser();
-        // objectsInSpecification is not reset here, so a second generate on the same instance
-        // starts out as if a FROM had already been seen.
+        // Clear state left by any earlier generate so the instance can be reused.
+        objectsInSpecification = null;
+        multipleFromFound = false;
         fromLevel = 0;
         traverser.setExceptions(exceptions);
         traverser.setVisitor(this);
         traverser.traverse(rootNode);
+    }
+
+    /**
+     * Returns true when exactly one FROM keyword was found, even if no objects followed it.
+     */
+    protected boolean isFromClauseFound () {
+        return objectsInSpecification != null;
+    }
+
+    /**
+     * Returns true when a second FROM keyword was found; the collected objects were then
+     * discarded and the specification object count reads zero.
+     */
+    protected boolean hasMultipleFromClauses () {
+        return multipleFromFound;
     }
 
     protected int getSpecificationObjectCount () {
@@ -70,6 +90,7 @@
                         fromLevel = level;
 		    }
 		    else {
+			multipleFromFound = true;
 			objectsInSpecification = null;
 			return false;
 		    }
